Cancelling a booking from the My Reservation screen gives the member no feedback. A successful cancel just makes the card vanish, and a rejected one looks exactly like nothing happened. Nothing stops a second cancel while the first is still pending. The confirmation can also be acted on more than once: coming back to the screen later, for example from a booking's detail page, can send the cancel request again. Members should see whether the cancel worked. Each confirmed cancel should produce exactly one request, and asking again while one is pending should be refused with a short notice.

The confirmation arrives as a `CancelReservationEvent` with flag 1. `onCancelReservation` then calls `cancelMyOrder`, which posts the request and inspects the `BaseResult`. Only the success branch does anything: it calls `resetView` and reloads the list. A failed or unreadable response falls through silently. So does a `baseResult` of null, which `resolveResponse` probably returns for a bad body. The member is left looking at an unchanged card with no idea whether to try again.

The second weakness comes from how the subscription is set up. The handler is declared with `sticky = true` and is registered in `onResume` and unregistered in `onPause`. The dialog probably posts the event with `postSticky`. The comment above the registration says EventBus hands over the latest sticky event every time `register` runs. Nothing ever removes that event. Take a member who confirms a cancel, opens another screen and returns. The flag-1 event is delivered again on that `onResume`, and `cancelMyOrder` posts another cancel request with the same `tokenID`. The same thing happens after a rotation or a trip to the home screen.

Third, nothing tracks whether a request is in flight. Nothing stops the member from tapping the cancel icon while the first request is pending, opening the dialog again and sending a second request.

I want to keep all of this inside the activity, since the activity owns the request. A single boolean field, `isCancelling`, records that a cancel request has gone out and not yet been answered. `cancelMyOrder` returns at once when the flag is set. This covers a duplicate event as well as a duplicate tap. The flag goes up in the `else` branch, before the JSON is built. It comes down again in the `JSONException` catch, because that path returns without posting. It also comes down first thing in `onResponse`, so both outcomes clear it. The logged-out branch never sets it.

For the tap path, `cancelReservation` checks the flag before opening `CancelReservationDialog`. While a request is pending, it shows a short "please wait" toast instead. I considered disabling `imgCancel` instead. But an `ImageView` gives no visual cue when disabled unless its drawable is a state list, so the tap would just seem to be ignored. The toast says why.

For feedback, the success branch gets a "预约已取消" toast before the existing `resetView` and `refreshList`. A new `else` branch shows "取消预约失败，请重试...". That text follows the wording of the JSON error toast already in this method. Both use the `toastShort(String)` overload the file already calls.

For the repeated delivery, `onCancelReservation` now calls `EventBus.getDefault().removeStickyEvent(event)` before looking at the flag. A delivered confirmation is then used once. The next `register` in `onResume` finds nothing stale to hand over. I remove the event whatever its flag, because other flags are ignored anyway and keeping them sticky serves no purpose. I am keeping `sticky = true` and the register/unregister pairing. The dialog is probably shown over this activity, so a flag-1 event posted while the activity is paused still has to reach it on the following `onResume`. That path stays intact. The comment in `onResume` describing sticky delivery needs a clause saying a consumed event is no longer replayed, or it would overstate what happens.

Two examples. Under the present lines, a member confirms, the server answers with a failed `BaseResult`, and the screen stays as it was with no message. Under the new lines, the same answer shows the failure toast, `isCancelling` is false again, and a retry works. In the other example, a member cancels successfully, taps a history row to open the detail page, and comes back. The present lines replay the flag-1 event and post a second cancel for the same token. The new lines removed the event on first delivery, so nothing is sent and the screen simply shows the reloaded list.

One edge case still has to be checked. It is probably true that `AsHttpClient` calls `onResponse` with a null or error body when the network fails. If it silently drops the callback instead, `isCancelling` would stay set until the activity is recreated. Taps would then be met with the wait toast. I expect the callback fires, given that `resolveResponse` is built to handle whatever string comes back. The view logic is untouched. `resetView` and `initView` keep mirroring each other, and the adapter observer still decides which of the two applies after `refreshList`.

A test should pin down four things. One flag-1 event produces exactly one `httpPost`. A second `onResume` after that produces none. A failed `BaseResult` shows the failure toast and clears the flag. A tap on the cancel icon while a request is pending shows the wait toast and does not open the dialog. The logged-out path should still show `unlogedin_tip` and leave the flag false.

@@ -64,6 +64,10 @@
     SwipeMenuListView smlvMyReservation;
 
     private MyReservationAdapter myReservationAdapter;
+    /**
+     * 是否有取消预约请求正在进行中
+     */
+    private boolean isCancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +131,11 @@
 
     @OnClick(R.id.iv_cancel)
     void cancelReservation() {
+        // A cancel request is already on its way; do not ask again until it has been answered.
+        if (isCancelling) {
+            toastShort("正在取消预约，请稍候...");
+            return;
+        }
         //启动取消预约对话框
         new CancelReservationDialog(this).show();
     }
@@ -135,26 +144,36 @@
      * 取消当前预约
      */
     private void cancelMyOrder() {
+        // Only one cancel request may be pending at a time.
+        if (isCancelling) {
+            return;
+        }
         Account account = AccountContext.getAccount();
         if (account == null) {
             toastShort(R.string.unlogedin_tip);
         } else {
+            isCancelling = true;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("tokenID", DDApplication.getTokenID());
             } catch (JSONException e) {
                 e.printStackTrace();
+                isCancelling = false;
                 toastShort("数据错误，请重试...");
                 return;
             }
             AsHttpClient.httpPost("https://www.service-host.example/mobileCircular.do?p=cancelOrder", jsonObject.toString(), new AsHttpClient.OnResponseListener() {
                 @Override
                 public void onResponse(String responseValue) {
+                    isCancelling = false;
                     BaseResult baseResult = resolveResponse(responseValue, BaseResult.class);
                     if (baseResult != null && baseResult.isSuccess()) {
+                        toastShort("预约已取消");
                         // hide the reservation info once it is cancelled
                         resetView();
                         myReservationAdapter.refreshList();
+                    } else {
+                        toastShort("取消预约失败，请重试...");
                     }
                 }
             });
@@ -181,7 +200,8 @@
         super.onResume();
         // Registering in onResume and unregistering in onPause means events reach this screen only
         // while it is in front. Because the subscription is sticky, EventBus delivers the latest
-        // CancelReservationEvent posted before registration as soon as register runs.
+        // CancelReservationEvent posted before registration as soon as register runs, unless
+        // onCancelReservation has already consumed and removed it.
         EventBus.getDefault().register(this);
     }
 
@@ -195,6 +215,9 @@
     public void onCancelReservation(CancelReservationEvent event) {
         // Only flag 1 triggers the cancel request; any other flag is ignored. ThreadMode.MAIN
         // delivers the event on the UI thread, so cancelMyOrder may touch views directly.
+        // The event is removed once delivered so that a confirmation is acted on only once;
+        // otherwise the next onResume would deliver it again and send another cancel request.
+        EventBus.getDefault().removeStickyEvent(event);
         if (event.getFlag() == 1) {
             cancelMyOrder();
         }
